The scheduler test claims to check that the next poll asks for data newer than the newest message seen. But every message it returns carries the same timestamp, so the claim is barely tested. A scheduler that took the first message's time, or the last batch's time, would pass just as well. A wrong since value means re-reading or skipping readings in production.

The test should show two things:
- the newest timestamp across all topics of a batch is used;
- a later batch holding only older messages does not move since backwards.

The existing pause/restart checks must stay intact.

The one test builds a single thing with a single topic and a single message on every poll, always stamped with READ_AT. It then asserts that the first since is recorded as "none" and that the second is READ_AT. That pins down only that some message time from the previous batch is carried forward. Several incomplete implementations all yield READ_AT for the second poll:
- taking the first topic's first message;
- taking the last message seen;
- taking the time from the most recent batch only.

The header comment promises "the newest message time it has seen", which is a stronger property than the assertions check.

Two things are left open. First, within one batch, several topics may hold messages with different timestamps, and the scheduler must pick the latest. Second, across polls, a batch may contain only messages older than what was already seen. The since value must then stay where it is rather than fall back. If it fell back, the next poll would re-request data already mapped, so duplicates would reach the mapper. If it moved to a first-found rather than newest time, the same thing happens in the other direction.

I want a second test that drives both cases. Its retriever returns different batches depending on how many times it has been called. An AtomicInteger counter is the simplest thread-safe way to do that, since retrieveThings runs on the scheduler's thread, not the test thread. The first call returns thing "1" with two topics stamped READ_AT and LATER, half an hour after READ_AT. Every later call returns thing "2" with one topic stamped EARLIER, half an hour before READ_AT.

With a correct scheduler the recorded sinces are "none", then LATER, then LATER again. Under an implementation that takes the first topic's time, the second since would be READ_AT and the test fails. Under one that takes the latest batch's time, the third since would be EARLIER and the test fails.

Building a thing with timestamped messages now happens in more than one place. I am pulling that into a small static helper that takes an id and a varargs list of timestamps and puts each timestamp on its own topic. The first test's retriever then becomes a one-liner, thingsWith("1", READ_AT). That produces exactly what the inline code produced: one thing with id "1", one topic, one message at READ_AT, in a fresh ArrayList. So its assertions keep their meaning.

I considered putting several messages on one topic instead of one message per topic. "Across topics" is the case a scheduler that only looks at the first topic would miss, though, so one topic per timestamp exercises more. The two new times are constants beside READ_AT so their relation to it is visible at a glance.

The new test checks a few things about the batches:
- The first batch's thing has two topics, which also shows the mapper got the whole thing and not a trimmed copy.
- The "none" first since is still asserted.
- The batch with id "2" arrives before the third since is read. That orders the check: the third since necessarily comes from a poll made after the older-only batch was handed over.

The queue waits use the same generous timeouts as the existing test: 3 seconds for work that should happen within a couple of 100 ms periods. The test ends with stop(), as the first one does.

Timing edge cases mostly follow from the queues. Sinces are appended in call order because one scheduler thread makes the calls, so polling the queue in sequence reads them in order. Extra polls after the third only append more entries that the test never reads. ZonedDateTime equality compares zone as well as instant. Since LATER and EARLIER are derived from READ_AT by plusMinutes and minusMinutes, they share its zone. A scheduler that stores exactly one of the message timestamps therefore compares equal.

Beyond the new test, the header comment gains a sentence describing what the second test covers, and the AtomicInteger import is needed. Nothing in the existing assertions is loosened. The pause and restart section of the first test is untouched, as are its sleeps and timeouts.

@@ -2,7 +2,9 @@
  * Tests that ThingsRetrieverScheduler polls its subclass, passes each returned batch to the
  * mapper, uses the newest message time it has seen as the next since value, and that setPeriod can
  * pause and restart polling. The anonymous mapper and retriever put what they receive on blocking
- * queues, so the test thread waits on those queues with timeouts.
+ * queues, so the test thread waits on those queues with timeouts. A second test checks that the
+ * newest time is taken across all topics of a batch and that a later batch holding only older
+ * messages does not move since back.
  */
 package com.pelranix.things.interworking.ipe.common;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,30 @@
      * is the since value the second poll must receive.
      */
     private static final ZonedDateTime READ_AT = ZonedDateTime.now().minusHours(1);
+
+    /** Half an hour after READ_AT; the newest timestamp in the first batch of the second test. */
+    private static final ZonedDateTime LATER = READ_AT.plusMinutes(30);
+
+    /** Half an hour before READ_AT; the only timestamp in later batches of the second test. */
+    private static final ZonedDateTime EARLIER = READ_AT.minusMinutes(30);
+
+    /**
+     * Builds a list holding one thing with the given id, where each timestamp becomes a message on
+     * its own topic.
+     */
+    private static List<Thing> thingsWith(String id, ZonedDateTime... timestamps) {
+        Thing thing = new Thing(id);
+        for (ZonedDateTime timestamp : timestamps) {
+            Topic topic = new Topic();
+            Message message = new Message(topic);
+            message.setTimestamp(timestamp);
+            topic.getMessages().add(message);
+            thing.getTopics().add(topic);
+        }
+        List<Thing> things = new ArrayList<>();
+        things.add(thing);
+        return things;
+    }
 
     @Test
     void pollsTheSubclassHandsEachBatchToTheMapperAndSetPeriodRestartsIt() throws Exception {
@@ -52,15 +79,7 @@
                 // A LinkedBlockingQueue rejects null, so the first poll's null since is recorded
                 // as "none".
                 sinces.add(since == null ? "none" : since);
-                Thing thing = new Thing("1");
-                Topic topic = new Topic();
-                Message message = new Message(topic);
-                message.setTimestamp(READ_AT);
-                topic.getMessages().add(message);
-                thing.getTopics().add(topic);
-                List<Thing> things = new ArrayList<>();
-                things.add(thing);
-                return things;
+                return thingsWith("1", READ_AT);
             }
         };
 
@@ -84,4 +103,43 @@
         assertEquals("1", batches.poll(3, TimeUnit.SECONDS).get(0).getId());
         scheduler.stop();
     }
+
+    @Test
+    void sinceIsTheNewestMessageTimeSeenAcrossTopicsAndPolls() throws Exception {
+        BlockingQueue<List<Thing>> batches = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> sinces = new LinkedBlockingQueue<>();
+        AtomicInteger polls = new AtomicInteger();
+        ResourceMapper mapper = new ResourceMapper() {
+            @Override
+            public void write(Collection<Thing> things) {
+                batches.add(new ArrayList<>(things));
+            }
+
+            @Override
+            public void clear() {
+            }
+        };
+        ThingsRetrieverScheduler scheduler = new ThingsRetrieverScheduler(mapper, 100) {
+            @Override
+            protected Collection<Thing> retrieveThings(ZonedDateTime since) {
+                sinces.add(since == null ? "none" : since);
+                // The first batch puts the newest message on its second topic; every later batch
+                // only holds a message older than anything seen before.
+                if (polls.getAndIncrement() == 0) {
+                    return thingsWith("1", READ_AT, LATER);
+                }
+                return thingsWith("2", EARLIER);
+            }
+        };
+
+        scheduler.start();
+        assertEquals(2, batches.poll(3, TimeUnit.SECONDS).get(0).getTopics().size());
+        assertEquals("none", sinces.poll(1, TimeUnit.SECONDS));
+        // The newest time in the batch counts, not the first topic's
+        assertEquals(LATER, sinces.poll(3, TimeUnit.SECONDS));
+        // A batch of older messages does not move since back
+        assertEquals("2", batches.poll(3, TimeUnit.SECONDS).get(0).getId());
+        assertEquals(LATER, sinces.poll(3, TimeUnit.SECONDS));
+        scheduler.stop();
+    }
 }
